When the webview_root layout lacks required views, binding reports only the first one it notices. Someone who fixes that id has to run again to discover the next. A view of the wrong type can also hide a missing id that is looked up later. Worse, inflating into a parent with attachment requested leaves the unusable view in that parent even though binding failed. A failed bind should name every missing view at once, report missing views ahead of type mismatches, and leave the parent untouched. The message for a single missing view must stay exactly as it is.

Binding webview_root depends on three descendants: view_no_net_error, wb_webview and webview_error. Today bind keeps an id variable, sets it before each lookup, and breaks out of the missingId block at the first null. The throw after the block then resolves whatever id was left behind. That design can only ever report one id, because nothing after the break gets looked up. This is the first thing I want to change.

The second weakness is in inflateInto. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and falls back to something else would have a stray, half-usable view sitting in its hierarchy. Both weaknesses concern what a failed binding leaves its caller with: too little information in one case, an unwanted side effect in the other.

Take a layout variant that has view_no_net_error but has lost both wb_webview and webview_error. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of wb_webview. Nothing mentions webview_error. With the new code all three lookups run, and the same prefix is followed by the name of wb_webview, a comma and a space, and the name of webview_error. One failure is then enough to repair the layout.

If only webview_error is absent, the list has one entry, joining it adds no separator, and the text matches today's message character for character. I keep the singular prefix even when several names follow. A second wording for the plural case would read slightly better, but anything that matches on the beginning of the message would then have two forms to deal with, and the gain is too small for that. The exception type remains NullPointerException for the same reason.

To get there I drop the labelled block and move the lookup into a small private helper, findRequired, which returns the child or records its resource name in a list that bind owns. The labelled break works for stopping early, but it is the wrong shape for carrying on. I could keep it and add a second pass that repeats the lookups once something has failed, yet that would mean listing the three ids twice and keeping the lists in step. A single pass with a collecting list has one place per id.

The types need some care. The present code assigns each lookup straight to its specific type, so a child of the wrong class raises ClassCastException at that assignment. If I kept those typed assignments while continuing past a missing view, a layout lacking view_no_net_error whose wb_webview had the wrong class would switch from a helpful missing-id message to a cast failure. So the helper returns a plain View, and the casts to AppCompatTextView, YYCustomWebView and LinearLayout wait until the list of missing names is known to be empty.

That does alter one mixed case. Suppose view_no_net_error exists with the wrong class and webview_error is absent. Today the cast fails first and the absence goes unmentioned; afterwards the NullPointerException naming webview_error comes first, and the type problem shows up once the layout is complete. I think that is the better order, and it makes the rule uniform: absence is reported before any mismatch. The comment about the RelativeLayout cast already promises this for the root, and it stays true.

Among the casts themselves I keep the existing sequence: the three children in lookup order, then the root. Putting all of them inside the constructor call would be shorter, but the root is the first argument and would be checked first, so a layout with both a wrong root and a wrong child would complain about a different one than it does now. There is no reason to disturb that, so the children get typed locals before the return.

For inflateInto the remedy is purely a matter of order: bind the inflated root, attach it if asked, then return the binding. Removing the child again after a failure would also work, but it would make the parent go through an add and a remove, with layout requests and hierarchy callbacks for a view that never should have been there. The inflater still receives parent, so layout params are generated as before, and a successful call still ends with the root attached before the method returns.

A null parent combined with attachToParent set to true still fails with a NullPointerException at parent.addView when the layout is complete. The only difference is that an incomplete layout now reports its missing ids, and one with a wrong view type its cast failure, before that misuse surfaces. The existing comment already says attachment needs a non-null parent, so I leave that contract alone and only add that the attachment happens after bind succeeds.

For joining the names I use TextUtils.join from the platform, because String.join is only available from a later API level and I have no need to raise any requirement for an error message. Names are resolved through rootView.getResources().getResourceName, as now, so each one reads the same as it does in today's message. When nothing is missing, the extra cost is one empty list per bind, which is negligible next to inflating a web view. The comments that describe stopping at a single missing id also have to change, or they would contradict the code.

Tests should pin a root with no matching children, which must name all three ids in lookup order; a root missing just one, whose message must equal the present text; and a root missing one id while another child has the wrong class, which must give the missing-id error. For inflateInto, a failing layout with attachToParent true should leave the parent's child count unchanged, while a valid one should raise it by one and return a binding whose root has that parent. Forcing the failing inflation probably needs an alternative layout resource or a stubbed inflater in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Binds the webview_root layout. inflate and inflateInto create the view tree, and bind finds
- * three required descendants by id before wrapping them with the RelativeLayout root. If any one
- * is absent, binding stops with a NullPointerException that names the missing id, and no instance
- * is returned.
+ * three required descendants by id before wrapping them with the RelativeLayout root. If any are
+ * absent, binding stops with a NullPointerException that names every missing id, no instance is
+ * returned, and inflateInto leaves the parent without the new view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.evveza.adreader.view.webview.YYCustomWebView;
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewRootBinding implements ViewBinding {
     @NonNull
@@ -60,50 +64,57 @@
 
     /**
      * parent supplies layout params during inflation, and the inflater never attaches the view.
-     * addView attaches it only when attachToParent is true, which needs a non-null parent.
+     * addView attaches it only when attachToParent is true, which needs a non-null parent. That
+     * happens after bind succeeds, so a failed binding leaves parent as it was.
      */
     @NonNull
     public static WebviewRootBinding inflateInto(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.webview_root, parent, false);
+        WebviewRootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id is updated before each lookup, so a null result breaks out of missingId with the failed
-     * id still in it. Example: if view_no_net_error and wb_webview exist but webview_error does
-     * not, the message names webview_error.
+     * All three lookups run before binding fails, so the message names every missing id in lookup
+     * order. Example: if view_no_net_error exists but wb_webview and webview_error do not, the
+     * message names wb_webview and webview_error, separated by a comma.
      */
     @NonNull
     public static WebviewRootBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.view_no_net_error;
-            AppCompatTextView viewNoNetError = ViewBindings.findChildViewById(rootView, id);
-            if (viewNoNetError == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View noNetErrorChild = findRequired(rootView, R.id.view_no_net_error, missingNames);
+        View webChild = findRequired(rootView, R.id.wb_webview, missingNames);
+        View errorChild = findRequired(rootView, R.id.webview_error, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.wb_webview;
-            YYCustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Child casts wait until here, so a wrong child type never hides a missing id.
+        AppCompatTextView viewNoNetError = (AppCompatTextView) noNetErrorChild;
+        YYCustomWebView webView = (YYCustomWebView) webChild;
+        LinearLayout webviewError = (LinearLayout) errorChild;
 
-            id = R.id.webview_error;
-            LinearLayout webviewError = ViewBindings.findChildViewById(rootView, id);
-            if (webviewError == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast runs last, so a wrong root type surfaces as
+        // ClassCastException only after all three lookups pass.
+        return new WebviewRootBinding((RelativeLayout) rootView, viewNoNetError, webView, webviewError);
+    }
 
-            // The RelativeLayout cast runs last, so a wrong root type surfaces as
-            // ClassCastException only after all three lookups pass.
-            return new WebviewRootBinding((RelativeLayout) rootView, viewNoNetError, webView, webviewError);
+    /**
+     * Returns the child with the given id as a plain View. If it is absent, adds its resource name
+     * to missingNames and returns null, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
